Every press of the rotate button in the camera preview writes a new JPEG next to the captured photo, and none of these copies are ever cleaned up. Four presses to get back to the start leave four full-size files behind. Going back to the camera leaves every copy ever written.

The preview should keep at most one rotated copy: the one that would be sent. It should delete that copy too when the user leaves without using it. The photo the camera took, and any file that is actually handed on, must never be deleted.

Today `rotate` turns the held `bitmap` by -90 degrees and saves it to a new file. That file is named `image` plus `System.currentTimeMillis()` plus `.jpeg`, in the parent folder of `assets.get(0)`. The method then loads it into the image view and points `assets` index 0 at it. The timestamp makes each file unique, so nothing is overwritten. Nothing is deleted either. The previous rotated file simply loses its only reference.

Take a 4000x3000 capture at `/x/cap.jpeg`. Rotating twice at times t1 and t2 leaves `/x/image<t1>.jpeg` (3000x4000) and `/x/image<t2>.jpeg` (4000x3000) beside `cap.jpeg`. Only the t2 file is sent by `next`. If the user then calls `previous`, both copies stay on disk for good.

The fix needs to know which file it must never touch. That is the photo as it arrived in the intent. I record it once in `initData` as `originalPath`, right where the bitmap is first decoded from `assets.get(0)`. A small helper, `deleteRotatedCopy`, then deletes a path only when it is non-empty, differs from `originalPath`, and exists. If the delete fails, it reports it through `System.out.println`, as the file already does for the angle. This check is the whole safety rule: the capture itself is out of reach of the cleanup.

In `rotate` I read the old `assets.get(0)` before replacing it. I delete it only after the new file is saved, shown and stored in `assets`. The delete also depends on the boolean that `ImageUtils.save` returns. If the save failed, the new path points at nothing, and deleting the previous copy would destroy the last good rotation. So in that case the old file stays.

With the example above, the first rotation replaces `cap.jpeg` in `assets`, and the helper skips it as the original. The second rotation deletes `image<t1>.jpeg`. Afterwards only `cap.jpeg` and `image<t2>.jpeg` exist. After four rotations there is still exactly one copy, not four.

Leaving the screen is the other half. I considered putting the cleanup directly into `previous`. But the system back key also closes the preview without passing through `previous`, and a hook in the existing, empty `onDestroy` covers both cases. The catch is `next`, which hands the current path on. In push mode it goes through `PushVideoEvent` with the same `assets` list; otherwise it goes through the intent to `SendContentActivity`. Deleting that file would break the receiver. So `next` sets a `handedOn` flag before either branch. `onDestroy` deletes the current copy only when `isFinishing()` is true and `handedOn` is false.

The `isFinishing()` check also matters for configuration changes. There the activity is destroyed and rebuilt, and deleting the file would remove something the user may still expect to send. The rebuilt activity probably starts again from the intent's original path, so that copy is orphaned in that case. I accept this rather than risk deleting a live file. I keep a cheap `assets != null` and non-empty check in `onDestroy`, because that method runs even when setup broke early.

Nothing a caller sees changes. `play`, `previous`, `rotate` and `next` keep their names and their intents. The extras passed on are the same, and `next` still sends whatever the latest rotation wrote. The bound views are untouched.

A test should pin down three things. First, after n rotations exactly one `image*.jpeg` sits beside the original, and it equals `assets.get(0)`. Second, finishing through `previous` or back leaves only the original. Third, finishing through `next` keeps the rotated file on disk, and a preview that was never rotated deletes nothing at all.

@@ -51,6 +51,19 @@
      */
     Bitmap bitmap;
 
+    /**
+     * The path of the photo as it arrived in the intent. Rotated copies written next to it are
+     * deleted once a newer rotation or leaving the preview makes them useless; this file itself is
+     * never deleted here.
+     */
+    private String originalPath;
+
+    /**
+     * Set by next once the current asset has been handed on, so closing the preview afterwards
+     * does not delete the file the receiver is about to use.
+     */
+    private boolean handedOn = false;
+
     @Override
     public void initBindView(Bundle savedInstanceState) {
         setTitle("预览");
@@ -81,6 +94,7 @@
     }
 
     private void initData() {
+        originalPath = assets.get(0);
         bitmap = ImageUtils.getBitmap(assets.get(0));
     }
 
@@ -108,13 +122,33 @@
         // bitmap becomes 3000x4000.
         bitmap = rotaingImageView(bitmap, -90);
         // The millisecond timestamp gives each rotation its own file instead of overwriting the
-        // previous one; it lies next to the photo taken, in the folder CameraActivity chose.
+        // previous one; it lies next to the photo taken, in the folder CameraActivity chose. Once
+        // the new file is saved, the copy the previous rotation wrote is deleted, so at most one
+        // rotated copy stays beside the original capture.
         String filePath = new File(assets.get(0)).getParent() + "/image" + System.currentTimeMillis() + ".jpeg";
-        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        boolean saved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
         GlideUtils.getInstance().load(this, filePath, activity_camera_preview_iv);
         // Pointing the first asset at the new file is what makes next send the rotated image
         // rather than the original capture.
+        String previousPath = assets.get(0);
         assets.set(0, filePath);
+        if (saved) {
+            deleteRotatedCopy(previousPath);
+        }
+    }
+
+    /**
+     * Deletes a file written by rotate; the original capture and empty paths are left alone, so
+     * the photo the camera took always stays on disk.
+     */
+    private void deleteRotatedCopy(String path) {
+        if (StringUtils.isEmpty(path) || StringUtils.equals(path, originalPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            System.out.println("delete rotated copy failed: " + path);
+        }
     }
 
 
@@ -137,6 +171,7 @@
     public void next() {
         // In push mode the assets reach the waiting screen through an EventBus PushVideoEvent
         // instead of a new activity; both branches finish so the preview does not stay behind.
+        handedOn = true;
         if (getIntent().getBooleanExtra("isPush", false)) {
             EventBus.getDefault().post(new PushVideoEvent(assets, tId, type));
             finish();
@@ -153,6 +188,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving without next, through previous or otherwise, drops the preview, so a rotated
+        // copy it wrote is no longer needed; a recreation that is not finishing keeps it.
+        if (isFinishing() && !handedOn && assets != null && !assets.isEmpty()) {
+            deleteRotatedCopy(assets.get(0));
+        }
         super.onDestroy();
     }
 }
